A JAD saved by an editor that puts a byte order mark at the start of a UTF-8 file does not load correctly. The mark is passed through as an ordinary character and ends up glued to the front of the first attribute name. The first attribute is then stored under a name nobody looks up, so something like MIDlet-Name silently goes missing. Loading should ignore a byte order mark at the very start of the input. A mark that turns up inside an attribute name anywhere else should be reported as an invalid key, not accepted as a stray invisible character.

The loader wraps the stream in an InputStreamReader, using "UTF-8" unless the caller names another encoding. Java's UTF-8 decoder does not consume a leading byte order mark. It hands back U+FEFF as the first character. readLine keeps it, because it only drops CR and Ctrl+Z. partialLoad then splits the first line at the first colon, so the key begins with U+FEFF. checkKeyChars rejects controls, DEL, space, tab and a list of delimiters. Anything above 127 passes, so the key is accepted and stored.

Take the input "\uFEFFMIDlet-Name: Game\nMIDlet-Version: 1.0\n" decoded as UTF-8. Today the first line is "\uFEFFMIDlet-Name: Game". The colon sits at index 12, and the key is the twelve-character "\uFEFFMIDlet-Name" with value "Game". No exception is raised. A lookup of "MIDlet-Name" later returns null, and the installer probably reports a missing mandatory attribute. That message says nothing about the real cause, which is invisible in any editor. With the fix, the mark is dropped from the first line, the key is "MIDlet-Name", the value is "Game", and MIDlet-Version loads as before.

I strip the mark in partialLoad, not in readLine. ManifestProperties overrides readLine, probably to handle manifest continuation lines, and then calls super.partialLoad. A check in the base readLine would be bypassed for manifests. A check on the line partialLoad gets back covers both classes with one piece of code. Wrapping the reader in a PushbackReader to peek at the first character would also work. That is more machinery than testing the first character of the first line, and it would change the reader type passed to the overridable readLine.

The check runs only for the first line read in a call. A local flag set before the loop is cleared on the first pass. partialLoad builds a fresh InputStreamReader on every call, so the first character it decodes is the first character of whatever the caller handed in. If the mark was the whole first line, removing it leaves an empty string. The existing blank-line test then skips it. That line still counts toward noOflines, as every line already does. When noOflines is zero or less, the loop never runs and nothing changes.

A mark anywhere else is not an encoding artefact. It is an invisible character inside a name. Today it is accepted because it is above 127, which makes two keys that look identical compare as different. I add U+FEFF to the characters checkKeyChars rejects and update the comment there, since "Characters above 127 pass" is no longer the whole truth. A line such as "Foo\uFEFFBar: x" now records an INVALID_KEY exception carrying that line. Loading continues, and the exception is thrown after the loop, the same as for any other bad key. This is the one behaviour change callers can notice besides the stripped first key: input that used to load quietly with an odd key now fails. ManifestProperties overrides checkKeyChars, so manifest key rules are probably unaffected by that part and still need a look. The leading-mark stripping does apply to manifests.

Values are left alone. checkValueChars still lets U+FEFF through, because a value is free text. A stray mark there does not break lookups the way it does in a key.

The mark gets a named constant next to HT, LF, CR, EOF and SP, in the same int style, so both uses read as intent rather than a magic number. The partialLoad Javadoc gains a short paragraph on both behaviours. load(InputStream, String) delegates to partialLoad, so it inherits them.

Tests should cover a UTF-8 stream with a leading mark, where the first key is retrievable under its plain name. They should cover a first line holding only the mark, where it is skipped and the second line loads. A key with an embedded mark should end in InvalidJadException with INVALID_KEY while the other valid lines are still stored. A stream without any mark should give exactly the same result as before.

@@ -38,6 +38,13 @@
      * Space.
      */
     protected static final int SP = 0x20;
+
+    /**
+     * Byte order mark (zero width no-break space). Some editors write it
+     * at the start of a UTF-8 file, and the decoder passes it through as
+     * an ordinary character.
+     */
+    protected static final int BOM = 0xFEFF;
 
     /**
      * Temporary buffer used to hold a line being read
@@ -76,6 +83,10 @@
      * Loads properties from a JAD input stream. No more than
      * <b>noOflines</b> are read. If not enough heap is available, may throw an
      * OutOfMemoryError.
+     * <p>
+     * A byte order mark at the very start of the input is skipped, so it
+     * does not become part of the first key. A byte order mark anywhere
+     * else in a key makes that key invalid.
      *
      * @param in input stream to read
      * @param encoding encoding used to translate from the octet
@@ -108,6 +119,10 @@
         // through the field.
         lineBuffer = new char[512];
 
+        // True until the first line has been read, the only place where a
+        // byte order mark is expected.
+        boolean firstLine = true;
+
         // The limit counts every line read, including blank and rejected ones.
         for (int i = 0; i < noOflines; i++) {
             line = readLine(jadReader);
@@ -115,6 +130,17 @@
                 break;
             }
 
+            // A UTF-8 byte order mark arrives as U+FEFF at the start of the
+            // first line. Drop it so the first key is stored under its real
+            // name. A line holding only the mark becomes blank and is skipped
+            // below.
+            if (firstLine) {
+                firstLine = false;
+                if (line.length() > 0 && line.charAt(0) == BOM) {
+                    line = line.substring(1);
+                }
+            }
+
             // Skip empty or blank lines.
             if (line.trim().length() == 0) {
                 continue;
@@ -269,11 +295,12 @@
     protected boolean checkKeyChars(String string) {
         for (char c : string.toCharArray()) {
             // Controls, DEL, space, tab and the listed delimiters are rejected. ':' never reaches
-            // here because the key ends at the first one. Characters above 127 pass.
+            // here because the key ends at the first one. Characters above 127 pass, except the
+            // byte order mark: it is invisible, and one left inside a key can only be a stray mark.
             if (c <= 31 || c == 127 || c == '(' || c == ')' || c == '<' || c == '>' ||
                     c == '@' || c == ',' || c == ';' || c == '\'' || c == '"' ||
                     c == '/' || c == '[' || c == ']' || c == '?' || c == '=' ||
-                    c == '{' || c == '}' || c == SP || c == HT) {
+                    c == '{' || c == '}' || c == SP || c == HT || c == BOM) {
                 return false;
             }
         }
